The startup cleanup of the pending-packages table always deletes NEW rows that have gone more than one day without an update. Sites where concurrent requests sit unsubmitted for longer, such as over a weekend, lose those rows at the next restart. Make the age threshold configurable through a server property, CONCURRENT_REQUEST_STALE_PENDING_DAYS. When the property is unset or unusable, keep today's one-day behaviour.

Today deleteInvalidRows runs a single DELETE on kdlv_pending_packages for rows with status 'NEW' and last_update_date < ( CURRENT_DATE - 1 ). It then commits. The one-day age is part of the SQL text, so the only way to keep NEW rows longer is to change the code. The cleanup runs once, before the polling loop starts, so the threshold decides what survives a restart. A site whose pending requests can legitimately wait several days has no way to protect them.

I want the age to come from a server property, read when the cleanup runs. The file already reads ORACLE_APPS_MAX_CHECKS with Server.getStringServerProperty, a null check and Integer.parseInt, falling back to a default on a NumberFormatException. I'll follow that pattern instead of Server.getIntServerProperty, because I can't be sure what the int variant returns for a missing property. It probably returns 0, and 0 would be the wrong fallback here. Unlike maxChecks, I won't cache the value in a static field. The cleanup runs once per doRun, so there is nothing to save. The value goes into the statement as a named bind, :staleDays, through ParameterizedStatement.setInt, the same way getWorkflowStepID binds :stepTxnID. That keeps the SQL text fixed and avoids building it by concatenation. CURRENT_DATE minus a number still uses the database's day arithmetic, as the present literal does.

The edge cases are about values that would make the cleanup more destructive than intended. A value of 0 turns the condition into last_update_date < CURRENT_DATE, which deletes nearly every NEW row. A negative value would delete rows dated in the future as well. So any value that is not positive is logged at ERROR and replaced by the default of 1, the same as a non-integer. Surrounding whitespace is trimmed before parsing. A missing property silently gives 1, so existing installations behave exactly as they do now.

Two places change. Near the other property names and defaults I add a public property-name constant and a private default, matching WATCHDOG_INTERVAL_PROPERTY_NAME and MAX_CHECKS_DEFAULT. Next to deleteInvalidRows I add a small protected helper that resolves the value, and the DELETE uses the bind instead of the literal. The Javadoc of deleteInvalidRows currently says "more than a day old (CURRENT_DATE - 1 …)", which would become false, so I rewrite it. The method signature, the immediate commit and the close order stay as they are. A test should pin down that an absent property, "0", "-2" and "abc" all bind 1, and that " 7 " binds 7.

Some examples. With the property set to "7", the present code still deletes NEW rows older than CURRENT_DATE - 1, while the new code deletes only rows older than CURRENT_DATE - 7. With the property absent, both versions delete rows older than CURRENT_DATE - 1. With "0", the new code logs an error and still uses 1.

@@ -53,6 +53,17 @@
      * Fallback used when ORACLE_APPS_MAX_CHECKS is absent or not an integer.
      */
     private static final int MAX_CHECKS_DEFAULT = 3;
+
+    /**
+     * Server property giving how many days a NEW row in kdlv_pending_packages may go without an
+     * update before the startup cleanup in deleteInvalidRows removes it.
+     */
+    public static String STALE_PENDING_DAYS_PROPERTY_NAME = "CONCURRENT_REQUEST_STALE_PENDING_DAYS";
+
+    /**
+     * Fallback used when the stale-days property is absent, not an integer, or not positive.
+     */
+    private static final int STALE_PENDING_DAYS_DEFAULT = 1;
 	/**
 	 * Static and lazily set: -1 means the property has not been read yet. Once a non-negative
 	 * value is stored, the property is never read again; a negative property value leaves it
@@ -98,17 +109,47 @@
     }
     
     /**
-     * Removes NEW rows whose last update is more than a day old (CURRENT_DATE - 1 in the
-     * database's date arithmetic), and commits right away so the delete does not ride on a later
-     * transaction.
+     * Reads STALE_PENDING_DAYS_PROPERTY_NAME. A missing property gives the default of one day;
+     * a non-integer or a value of zero or less is logged and also gives the default, so a bad
+     * setting can never widen the cleanup to recent rows.
+     */
+    protected int getStalePendingDays()
+    {
+        String days = Server.getStringServerProperty(STALE_PENDING_DAYS_PROPERTY_NAME);
+        if (days == null)
+        {
+            return STALE_PENDING_DAYS_DEFAULT;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(days.trim());
+            if (parsed > 0)
+            {
+                return parsed;
+            }
+            logger.log(LogLevel.ERROR, STALE_PENDING_DAYS_PROPERTY_NAME + " must be positive, got " + parsed);
+        }
+        catch (NumberFormatException ex)
+        {
+            logger.log(LogLevel.ERROR, ex);
+        }
+        return STALE_PENDING_DAYS_DEFAULT;
+    }
+
+    /**
+     * Removes NEW rows whose last update is older than the configured number of days
+     * (CURRENT_DATE minus getStalePendingDays() in the database's date arithmetic, one day by
+     * default), and commits right away so the delete does not ride on a later transaction.
      */
     protected void deleteInvalidRows(DBSession dbSession)
 	   throws SQLException
 	{
+	   int staleDays = getStalePendingDays();
 	   ParameterizedStatement ps = new ParameterizedStatement(dbSession.getConnection(), 
 			" DELETE FROM kdlv_pending_packages " +
 			" WHERE status = 'NEW' " +
-			"   AND last_update_date < ( CURRENT_DATE - 1 ) ");
+			"   AND last_update_date < ( CURRENT_DATE - :staleDays ) ");
+	   ps.setInt("staleDays", staleDays);
 
 
 	   ps.executeUpdate();
